The post tests can only reach views by id, so anything a screen shows only as text is awkward to act on. They can tell that a dialog with a given message is up, but cannot answer it or back out of it. They cannot open a list entry by its title, read one row's fields, assert that a text is absent, or check a blur by the shown text. Each test ends up walking view trees by hand. The shared steps should let tests act on what a screen, row or dialog visibly shows.

The base class of the post tests is a set of steps: open a form through SortChoose, log in, seed a post in the stand-in model, open a list or a detail screen, and read what is shown. The reading side works on text. `shown` flattens the activity's root into `Host.texts`, `rowTexts` and `titles` do the same per row of a `RecyclerView`, and `shownDialog` finds a shown dialog whose decor view contains a given text. The acting side works only on ids. `openForm` taps `R.id.img_protruding` and one of the four SortChoose ids, and `myPosts` and `listed` tap a tab id.

That leaves a gap between seeing and doing. A test can learn that a dialog showing "开通会员即查看大图，还可享受更多特权！" is up, which is what `dialogShows` answers, but nothing here can tap one of that dialog's buttons. Such dialogs are usually built at run time, so their buttons often have no stable id a test could pass to `tap`. The same holds for list rows. A test that wants to open "资料员招聘" from a list gets its texts but no way to reach the row that shows it. Every test that needs this has to write its own tree walk, or tap `getChildAt(0)` and hope the order is right.

I want a small, coherent set of text-driven steps next to the existing text-reading ones. First, a finder that returns the visible views under a root whose `TextView` text is exactly a given string. Second, a strict form of that finder which insists on exactly one match. On top of these go tapping a screen's text, answering a dialog by its question and a choice, backing out of a dialog, finding, reading and tapping a list row by its text, asserting a text is absent, and checking blur by text instead of by view.

For the finder I compare `getText().toString()` against the whole string. I do not use containment. The existing reads go through `Host.texts`, and callers already treat those lists element by element (`rowTexts(...).contains("标书编制")`), so exact equality of one view's text matches how the tests already think about "shows". `toString()` also drops the spans, so a blurred text still matches its plain string, and `blurred(Activity, String)` can find the view that `MyTextUtil.textBlurry` decorated. The walk goes over `ViewGroup` children in index order and skips any subtree whose visibility is not `VISIBLE`. That way a hidden duplicate, for example a second button that a layout keeps at `GONE`, is never tapped. I avoid `isShown()` for this, because it also depends on the window being attached. Dialog decor views under Robolectric are probably attached, but the visibility check does not depend on that.

The strict form, `viewShowing`, asserts the number of matches with `assertEquals` and puts `Host.texts(root)` in the message. Take a screen where "标书编制" appears once. It returns that view. If two rows show it, the step fails with "views showing 标书编制 in [...] expected:<1> but was:<2>". A tap that silently hits the first of two matches would make a test pass for the wrong reason, so failing loudly is the sharper choice. `viewsShowing` stays public to subclasses for the rare case where a test really does want to pick among several.

`answer(ask, choice)` reuses `shownDialog(ask)`. It asserts that the dialog exists, taps the single view in its decor view that shows `choice`, and then calls `idle()` so the listener's work runs. It does not assert that the dialog went away afterwards, since some choices deliberately keep a dialog open; the caller can check that with `dialogShows`. `backOut(text)` calls `Dialog.onBackPressed()` instead of `dismiss()` or `cancel()`. That goes through the same path as the back key, including the dialog's own cancelable setting, so a test of a non-cancelable member prompt sees what a user sees. `dialogTexts(text)` gives the whole text of that dialog for assertions about its other lines.

Rows get `rowShowing(list, text)`. It lays out the list the same way `titles` does, then returns the first child whose `Host.texts` contains the text, or null. First match is fine here because a row is a container. Two rows showing the same title is a property of the seeded data, and the test controls that. `tapRow` asserts that a row was found, with `rowTexts(list)` in the message, then taps the row view itself and idles. I tap the item view and not the inner text view: a `TextView` without its own click listener does not pass the click to its parent, and list adapters usually put the listener on the item view. The started detail activity is then picked up with the existing `open(...)`, as for every other navigation. `rowTexts(list, text)` returns the texts of that one row, which is what a test needs to check a single entry's company, city and contact lines without mixing in the neighbours.

`assertNotShows` is the mirror of `assertShows`, with the same message style and `assertFalse` in place of `assertTrue`. Tests that check, for example, that a private post's phone number is not on screen currently have to write `assertFalse(shown(a).contains(...))` by hand and lose the helpful message.

I considered making `tapText` fall back to a containing view when nothing matches exactly, or letting `answer` search every shown dialog for the choice. Both would make failures vaguer, and the second could tap a button of a stale dialog that is still in `ShadowDialog.getShownDialogs()`. Scoping the choice to the dialog that shows the question, and insisting on one exact match, keeps each step's meaning narrow.

Nothing existing changes behaviour. `blurred(View)` keeps its signature and body. The new `blurred(Activity, String)` is an overload with a different arity, so `blurred(row(...).findViewById(...))` still resolves to the old one. `open`, `started`, `dialled`, `shownDialog` and `dialogShows` are untouched, and so are their drop-the-rest semantics. The new names `rowShowing`, `tapRow`, `viewsShowing`, `viewShowing`, `tapText`, `answer`, `backOut`, `dialogTexts` and `assertNotShows` do not collide with the members the tests already use from here. Nearby, `row` and `detail(Model.Post)` are probably defined in `AppTest` or in the tests themselves, and I keep clear of those names.

The new helpers call only what the file already uses: `tap`, `idle`, `layOut` and `root` from the base class, and `Host.texts`. The other calls are plain Android view APIs and JUnit asserts. That needs `ViewGroup` and static imports of `assertEquals` and `assertFalse`. `tap` and `idle` are called from instance methods today, so the steps that tap are instance methods. The pure finders are static, like `titles` and `shownDialog`.

The class comment only speaks of helpers for the post tests. I widen it with one sentence saying that steps can now act on what a screen, row or dialog shows, not only on ids, so readers know where to look before writing another tree walk.

Tests that use these steps should pin a few things down. Answering the member prompt with its cancel choice leaves no dialog showing that prompt. Tapping the row showing a seeded title starts the detail screen with that post's id. `rowTexts(list, title)` of a public post contains its phone number, while `assertNotShows` holds for a private one. Two views showing the same label make `tapText` fail instead of guessing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,15 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The steps of the post tests (publishing, lists, details, cards): test-only helpers. */
+/**
+ * The steps of the post tests (publishing, lists, details, cards): test-only helpers. Besides finding views by id,
+ * a step can act on what a screen, a list row or a dialog shows, as its user reads it.
+ */
 public abstract class PostSteps extends AppTest {
 
     /** From the app's start, logged in: the centre button, then one of SortChoose's four choices. */
@@ -158,12 +164,78 @@
         return texts;
     }
 
+    /** The first row of the list that shows the text, or null. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (Host.texts(v).contains(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the first row of the list that shows the text; fails when no row shows it. */
+    protected static List<String> rowTexts(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        assertNotNull("no row shows " + text + " in " + rowTexts(list), row);
+        return Host.texts(row);
+    }
+
+    /** Taps the row itself that shows the text, as its user opens an entry of the list; fails when no row shows it. */
+    protected void tapRow(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        assertNotNull("no row shows " + text + " in " + rowTexts(list), row);
+        tap(row);
+        idle();
+    }
+
     protected static List<String> shown(Activity a) {
         return Host.texts(root(a));
     }
 
     protected static void assertShows(Activity a, String text) {
         assertTrue(text + " not in " + shown(a), shown(a).contains(text));
+    }
+
+    protected static void assertNotShows(Activity a, String text) {
+        assertFalse(text + " in " + shown(a), shown(a).contains(text));
+    }
+
+    /** The visible views under the root whose text is exactly this one, in layout order (hidden subtrees are skipped). */
+    protected static List<View> viewsShowing(View root, String text) {
+        List<View> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The one visible view under the root that shows the text; fails when none or more than one shows it. */
+    protected static View viewShowing(View root, String text) {
+        List<View> found = viewsShowing(root, text);
+        assertEquals("views showing " + text + " in " + Host.texts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the one view of the screen that shows the text, as its user taps a label or a button. */
+    protected void tapText(Activity a, String text) {
+        tap(viewShowing(root(a), text));
+        idle();
     }
 
     /** The shown dialog that shows the text, or null. */
@@ -180,10 +252,38 @@
         return shownDialog(text) != null;
     }
 
+    /** The texts of the shown dialog that shows the text; fails when no dialog shows it. */
+    protected static List<String> dialogTexts(String text) {
+        Dialog d = shownDialog(text);
+        assertNotNull("no dialog shows " + text, d);
+        return Host.texts(d.getWindow().getDecorView());
+    }
+
+    /** Answers the shown dialog that shows the question by tapping its choice (a button or a label in it). */
+    protected void answer(String ask, String choice) {
+        Dialog d = shownDialog(ask);
+        assertNotNull("no dialog shows " + ask, d);
+        tap(viewShowing(d.getWindow().getDecorView(), choice));
+        idle();
+    }
+
+    /** Backs out of the shown dialog that shows the text, as the back key does when the dialog allows it. */
+    protected void backOut(String text) {
+        Dialog d = shownDialog(text);
+        assertNotNull("no dialog shows " + text, d);
+        d.onBackPressed();
+        idle();
+    }
+
     /** True when the text is drawn blurred (the app's MyTextUtil.textBlurry). */
     protected static boolean blurred(View text) {
         CharSequence t = ((TextView) text).getText();
         return t instanceof android.text.Spanned
                 && ((android.text.Spanned) t).getSpans(0, t.length(), android.text.style.MaskFilterSpan.class).length > 0;
     }
+
+    /** True when the one view of the screen that shows the text draws it blurred. */
+    protected static boolean blurred(Activity a, String text) {
+        return blurred(viewShowing(root(a), text));
+    }
 }
